The toolbar navigation button and the Back key both redo the same fixed work on every press. The dashboard check repeats a class-name comparison each time, and the Back handler rebuilds its list of top-level screen names before searching it. Neither can change while the activity is alive. Each press should do only the lookup, and navigation behaviour must stay exactly the same.

Two interaction paths here redo constant work on every use. In setupDrawer, the class-name test `getClass().getSimpleName().equalsIgnoreCase("DashboardActivity")` runs once to decide whether to call `toggle.syncState()`. The same test runs again inside the navigation click lambda on every tap of the toolbar icon. In onBackPressed, every Back press, including the home arrow routed through onOptionsItemSelected, builds a fresh `Arrays.asList` of eleven screen names and then calls `contains` on it. The runtime class of an activity never changes, and the list is a literal. So each press pays for a name lookup, string comparisons and an allocation whose result is already known.

For the drawer I compute the dashboard flag once in setupDrawer into a local `isDashboard`. The `syncState` branch and the click lambda both read it, and the lambda captures it as an effectively final local. Caching the flag in a field would also work, but the only consumers are the `syncState` branch and this one listener, so a captured local keeps the scope tight and needs no lifecycle thought. For Back, the name list becomes a `private static final List<String>` built once per class load. I keep `Arrays.asList` rather than switching to a HashSet. With eleven short names a linear scan is cheap, and a set would pull in new imports for no measurable gain. The point is to stop allocating on every press, not to change the lookup structure.

Behaviour must stay identical. The same names are in the same list, matching is still by exact simple name through `contains`, and the dashboard test is still case-insensitive with the same literal. The intent flags and the `finish()` calls are untouched. The comment above onBackPressed talks about "Screens in this list", so it moves to the constant, where it still describes the list accurately. I add a short comment at the flag explaining why it is evaluated once. Subclassing edge cases keep their current behaviour: a subclass of DashboardActivity still has a different simple name, so it is still treated as an ordinary screen in both places.

Here is an example. On EventsActivity, a Back press today allocates an eleven-element list, finds "EventsActivity" at position 0, starts DashboardActivity on a cleared task and finishes. With the change the list already exists, and the lookup and outcome are the same. On DashboardActivity, a toolbar tap today calls getSimpleName, compares it with "DashboardActivity", gets true, and opens the drawer if it is closed. With the change it reads `isDashboard == true` and does the same.

A test should pin down a few cases. Back on each listed screen should still start the dashboard with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Back on the dashboard and on an unlisted screen such as SingleFeedActivity should only finish. A toolbar tap should call onBackPressed on non-dashboard screens and open the drawer only on the dashboard.

@@ -195,13 +195,16 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.setStatusBarBackgroundColor(ActivityCompat.getColor(this, R.color.colorPrimaryDark));
         drawerLayout.addDrawerListener(toggle);
-        if (getClass().getSimpleName().equalsIgnoreCase("DashboardActivity")) {
+        // The runtime class never changes, so the name check runs once here rather than on every
+        // tap of the navigation button.
+        final boolean isDashboard = getClass().getSimpleName().equalsIgnoreCase("DashboardActivity");
+        if (isDashboard) {
             toggle.syncState();
         }
         toolbar.setNavigationOnClickListener(view -> {
             // On other screens the toolbar icon calls onBackPressed, which may route to the
             // dashboard. On the dashboard it only opens the drawer and never closes it.
-            if (!getClass().getSimpleName().equalsIgnoreCase("DashboardActivity")) {
+            if (!isDashboard) {
                 onBackPressed();
             } else if (!drawerLayout.isDrawerOpen(Gravity.START)) {
                 drawerLayout.openDrawer(Gravity.START);
@@ -486,15 +489,18 @@
     }
 
 
+    /**
+     * Screens in this list return to the dashboard on Back by starting it on a cleared task. Any
+     * other screen, including the dashboard itself, just finishes. Matching is by simple class
+     * name, so a new top-level screen has to be added here by name. Built once so that Back
+     * presses do not allocate it again.
+     */
+    private static final List<String> DASHBOARD_RETURN_SCREENS = Arrays.asList("EventsActivity", "GroupsListActivity", "IndosatLifeActivity",
+            "MessageActivity", "NotificationActivity", "PeopleDirectoryActivity", "ProfileActivity", "SkillsOrValuesSelectorActivity", "SettingsActivity", "SurveyActivity", "TimelineActivity");
+
     @Override
     public void onBackPressed() {
-        // Screens in this list return to the dashboard by starting it on a cleared task. Any other
-        // screen, including the dashboard itself, just finishes. Matching is by simple class name,
-        // so a new top-level screen has to be added here by name.
-        String activityName = getClass().getSimpleName();
-        List<String> filter = Arrays.asList("EventsActivity", "GroupsListActivity", "IndosatLifeActivity",
-                "MessageActivity", "NotificationActivity", "PeopleDirectoryActivity", "ProfileActivity", "SkillsOrValuesSelectorActivity", "SettingsActivity", "SurveyActivity", "TimelineActivity");
-        if (filter.contains(activityName)) {
+        if (DASHBOARD_RETURN_SCREENS.contains(getClass().getSimpleName())) {
             Intent intent = new Intent(this, DashboardActivity.class);
             // NEW_TASK together with CLEAR_TASK empties the back stack, so the dashboard becomes
             // the only activity in it.
